Registering a status-change listener with the satellite connectivity provider does nothing until someone also asks for the current connectivity, because only that request brings up the ExConnect service. A screen that only registers can therefore miss every link change. Registration alone should be enough to receive changes. If the service cannot be started, the listener should stay registered, and the next registration or request should try again. Registrations and requests that overlap during start-up must share one initialization. A connectivity request must also get its error callback when initialization completes without a usable ExConnect service; today it gets no answer.

The provider relays link changes only after it has made itself the listener of an ExConnect instance, and that happens in exactly one place, inside onInitServiceComplete. That callback belongs to ExConnect.initService, which only getExConnect calls. registerListener just adds the listener to the listeners collection and never touches getExConnect. A component that registers and waits therefore depends on some other component having asked for connectivity first, and nothing tells it so.

The direct remedy is for registerListener to go through getExConnect as well. It adds the listener first and then asks for the service, so the listener is already in place if the callback happens to run synchronously. The registration has nothing to do with the service itself, so it passes an empty success function. It also passes an empty error function, because registerListener takes no error callback and onInitServiceFailed already logs the failure.

That step alone would make an existing weakness much more common. getExConnect only checks whether exConnect is null, and exConnect stays null until the callback arrives. Suppose a component registers and then requests connectivity straight away, which is a natural sequence. Both calls would find null and both would start initService. Each completion would then install this provider as the change listener on the service it received. If those are separate instances, one link change could probably ping every registered listener twice.

So getExConnect needs to know that an initialization is running. I keep an initializing flag and a list of waiting callers, each holding its success function and its error function. A caller that arrives while exConnect is null always joins the list, and only the first one starts initService. When the callback arrives, everyone in the list is answered in the order they asked. I considered using a non-empty list as the sign that an initialization is running, but an explicit flag makes the condition easier to read.

Another option would be to start the service in the constructor. That would bring it up even in a session where nobody uses connectivity, and it would give a failed start no natural moment for another attempt. Starting from registration or from a request keeps the service lazy and ties each retry to a real need.

The waiting list makes the completion callback more delicate. At present, if onInitServiceComplete receives something that is not an ExConnect, the type check fails and the method ends without calling either function, so that caller never hears back. With a waiting list, the same gap would leave the flag set for good and trap every later caller too. The other branch therefore logs the unexpected service and calls the error function of each waiting caller. For a request this is a visible change, but it replaces silence with the error path the caller already supplies.

Some concrete cases show the difference. If initService completes with a null service, the present code calls nothing; the new code logs the null and calls the request's errorListener once. If two requests arrive before the first callback, the present code calls initService twice; the new code calls it once and hands the same instance to both, first come first served. If a listener registers and no request ever follows, the present code never calls initService, whereas the new code calls it once and installs the provider as change listener when it succeeds.

Callers may call back into the provider from inside their own functions. An error function might, for instance, request connectivity again at once. For that reason the waiting callers are copied, the list is cleared and the flag is reset before anyone is answered. A retry made from an error function then finds a clean state and starts a fresh initialization, instead of joining a list that nobody will serve. On success exConnect is assigned before the callers are answered, so a nested request gets the instance directly.

A shared initialization also means a shared failure. Two overlapping requests used to make independent attempts, and now one failed attempt reports an error to both. I think that is right, since both were asking for the same service at the same moment, and either can try again. The listener that triggered a failed start stays registered, so a later successful attempt by anyone begins relaying changes to it as well.

I keep the existing order on success: callers receive the service first, and the provider installs itself as change listener afterwards. Registration does not produce an immediate ping when the service comes up, so a component that needs the current state still has to request it. The flag and the list are unsynchronized, like the exConnect field. This relies on the callbacks arriving on the thread that callers use, which is probably so but still has to be checked against the service library. The dependency-injection module hands this class out as a SatelliteConnectivityProvider, and since no public signature changes, that wiring is unaffected.

Tests should pin down that registering alone starts one initialization and that the provider becomes the change listener on completion. They should check that a registration followed by a request before completion still leads to a single initService call, and that the request is answered. A completion with null should call the error function exactly once. After a failure, another registration should start a second initialization, and so should a request made from inside an error function. Finally, a registration made after the service is ready should not initialize anything.

@@ -1,8 +1,10 @@
 /*
  * Answers ground-link connectivity queries through the inflight ExConnect service, which it
- * initializes on first use and then caches. requestConnectivity goes through getExConnect, which
- * either reuses the cached instance or starts ExConnect.initService and continues in its
- * completion callback. After initialization this object registers itself as the service's
+ * initializes on first use and then caches. First use is a requestConnectivity call or the
+ * registration of a status-change listener, whichever comes first. Both go through getExConnect,
+ * which reuses the cached instance, joins an initialization that is already running, or starts
+ * ExConnect.initService; the initialization callback then answers everyone who is waiting.
+ * After initialization this object registers itself as the service's
  * status-change listener and relays each change to its own registered listeners. Errors from
  * initialization or from the status request reach the caller's errorListener, while errors
  * reported to the change listener are only logged.
@@ -33,6 +35,14 @@
      */
     private var exConnect: ExConnect? = null
     /**
+     * True from the call to initService until its callback arrives.
+     */
+    private var initializing = false
+    /**
+     * Callers to answer when the running initialization ends, in the order they asked.
+     */
+    private val waitingCallers = arrayListOf<WaitingCaller>()
+    /**
      * Plain list, so a listener added twice is kept twice and notified twice.
      */
     private val listeners = arrayListOf<SatelliteConnectivityProvider.StatusChangeListener>()
@@ -53,34 +63,59 @@
     }
 
     /**
-     * Hands the service to listener or reports failure; on the init path this happens
-     * asynchronously inside the callback.
+     * Hands the service to listener or reports failure. Until the service is available the caller
+     * is queued and answered inside the init callback; only the first one queued starts the
+     * initialization.
      */
     private fun getExConnect(listener: (ExConnect) -> Unit, errorListener: () -> Unit) {
-        if (exConnect == null) {
+        val connected = exConnect
+        if (connected != null) {
+            listener(connected)
+            return
+        }
+        waitingCallers.add(WaitingCaller(listener, errorListener))
+        if (!initializing) {
+            initializing = true
             ExConnect.initService(context, object : IInFlightCallback {
                 override fun onInitServiceFailed(message: String?, error: InFlight.Error?) {
                     LOG.error("Error initializing ExConnect={}", error?.name)
-                    errorListener()
+                    takeWaitingCallers().forEach { it.onError() }
                 }
 
                 override fun onInitServiceComplete(service: Any?, message: String?) {
                     if (service is ExConnect) {
                         exConnect = service
-                        exConnect?.let { listener(it) } ?: errorListener()
-                        // Registered after the caller receives the service, so status changes are
+                        takeWaitingCallers().forEach { it.onReady(service) }
+                        // Registered after the callers receive the service, so status changes are
                         // relayed from this point on.
-                        exConnect?.setGroundConnectivityStatusChangedListener(this@SatelliteConnectivityProviderV1)
+                        service.setGroundConnectivityStatusChangedListener(this@SatelliteConnectivityProviderV1)
+                    } else {
+                        LOG.error("ExConnect initialization returned unexpected service={}", service)
+                        takeWaitingCallers().forEach { it.onError() }
                     }
                 }
             }, inFlight)
-        } else {
-            exConnect?.let { listener(it) } ?: errorListener()
         }
     }
 
+    /**
+     * Ends the running initialization and returns the callers to answer. State is reset before any
+     * of them runs, so a caller may ask for the service again from its own callback.
+     */
+    private fun takeWaitingCallers(): List<WaitingCaller> {
+        val callers = waitingCallers.toList()
+        waitingCallers.clear()
+        initializing = false
+        return callers
+    }
+
+    /**
+     * Registering is enough to receive status changes: it starts the service if needed. If that
+     * fails the listener stays registered, and the next registration or request tries again.
+     */
     override fun registerListener(listener: SatelliteConnectivityProvider.StatusChangeListener) {
         listeners.add(listener)
+        getExConnect({}, {})
     }
 
     override fun unregisterListener(listener: SatelliteConnectivityProvider.StatusChangeListener) {
@@ -103,4 +138,11 @@
     override fun onExConnectError(error: ExConnect.Error) {
         LOG.error("Error refreshing exConnect status={}", error.name)
     }
+
+    /**
+     * Someone who asked for the service before it was available.
+     */
+    private class WaitingCaller(
+        val onReady: (ExConnect) -> Unit,
+        val onError: () -> Unit)
 }
